OnboardingMuscleGroupsItemsProvider is harder to read than its job warrants. Putting non-accessory muscle groups ahead of accessory ones takes a hand-written comparison class with its own documentation, although the rule depends on one boolean. In `get()`, the construction of the title and description fills most of the block and hides the step that matters, which is combining fixed items with cards for the current selection. Please simplify both so that each can be understood at a glance. The emitted items, their order and the public functions must stay exactly as they are.

The provider has two spots where the amount of code is out of proportion to what it decides. The first is the ordering of the cards, which goes through `MuscleGroupComparator`. The second is the block inside `get()`, where the title and the description are assembled argument by argument before anything depends on the selection. Neither is wrong today, so this is purely a readability change, and the constraint is that observers receive the same list as before.

The comparator returns 0 when both groups have the same `isAccessoryMuscle` value, 1 when only the first is accessory, and -1 when only the second is. That is exactly the natural order of the boolean itself, because Kotlin orders `false` before `true`. The class is also declared `inner`, although its `compare` function never touches the provider. All of it can therefore be expressed as `sortedBy { it.isAccessoryMuscle }` at the one place that sorts.

Stability is the detail that has to survive. The comment above the sort promises that groups with equal flags keep the order of the map's values, and `sortedBy` gives the same guarantee, since the standard library implements it through `sortedWith`. I have to reword that comment anyway, because it names `sortedWith`. The new wording should also say that `false` comes before `true`, as that is the one fact a reader needs in order to see which groups end up first.

The example in that comment works as a check. Take the values accessory A, B, accessory C, D. Under the present comparator, comparing A with B gives 1, so B goes ahead of A, while comparing A with C gives 0, so those two keep their relative order, and the result is B, D, A, C. Under `sortedBy` the keys are true, false, true, false. The two false entries come first in their existing order, followed by the two true ones, which is again B, D, A, C.

I considered keeping a named comparator built with `compareBy`, or splitting the groups with `partition` and joining the two halves. A named comparator makes sense when several places share the rule, but there is a single sort here, and the name would only send the reader elsewhere in the file. `partition` would give the right order too, but it needs two intermediate lists and a concatenation to say what a single sort key already says. The direct `sortedBy` call is the shortest form that still states the rule.

For `get()`, I want to move the construction of the title and description into a private function called `createHeaderItems`, which returns both in a list. These two items do not depend on the selected ids at all, whereas the cards do. Once they are separated, the `liveData` block reads as three steps: create the header items, generate the cards for the current set, and emit the two joined together.

It is tempting to go further and build the header items once in a property, because they do not vary with the selection. I am deliberately not doing that. The strings, the colour and the dimension are currently looked up each time the block runs, and holding on to them could leave stale text on screen after a configuration change. Calling the function inside the block keeps the lookups on `Dispatchers.Default`, as the existing comment there states, and keeps them ahead of the card generation.

The arguments have to carry over unchanged. The title keeps `bottomMarginPixels = null`, and the description keeps its positional arguments in the same order: text, colour, 0, then the `spacing_extra_large` size in pixels. With an empty set of muscle groups, the present code emits just the title and the description, and the new code does the same, because an empty card list is appended to the two header items. The comment saying that the list always holds at least these two therefore remains true.

Removing the comparator leaves the `MuscleGroup` import with nothing to serve, because the sort lambda gets its element type by inference, so the import goes as well. Nothing changes for callers. The view model uses `get()` and `onMuscleGroupClicked`, and the generated factory passes the same four constructor arguments. `generateMainMuscleGroupItems` is public too, so I leave its name, parameter and return type alone.

A useful test would feed the repository a mixed sequence such as the one above and assert the full order of the card ids, not merely that accessory groups come last, because only the full order pins down stability. A second test should observe `get()` with no muscle groups and expect exactly the title followed by the description. Both would hold for the present code as well as the new code, which is the right property for tests that guard a refactor.

@@ -18,7 +18,6 @@
 import com.brinevio.brinevio.onboarding.model.OnboardingBasicTitleItem
 import com.brinevio.brinevio.onboarding.model.OnboardingDescriptionTextItem
 import com.brinevio.brinevio.onboarding.model.OnboardingMuscleGroupCardItem
-import com.brinevio.brinevio.shared.models.MuscleGroup
 import com.brinevio.brinevio.sharedprefs.BrinevioKey
 import com.brinevio.brinevio.sharedprefs.contextlessapi.ContextlessKeyValueRepository
 import com.brinevio.musclegroups.MuscleGroupIconResProvider
@@ -47,31 +46,13 @@
             // Dispatchers.Default keeps the resource lookups and the repository read and sort off
             // the main thread; the block runs when the returned LiveData becomes active.
             liveData(context = Dispatchers.Default) {
-                val title = OnboardingBasicTitleItem(
-                    bottomMarginPixels = null,
-                    title = mApplicationContext.getString(
-                        R.string.onboarding_muscle_groups_title
-                    )
-                )
-                val description = OnboardingDescriptionTextItem(
-                    mApplicationContext.getString(
-                        R.string.onboarding_muscle_groups_description
-                    ),
-                    ContextCompat.getColor(
-                        mApplicationContext,
-                        R.color.text_secondary
-                    ),
-                    0,
-                    mApplicationContext.resources.getDimensionPixelSize(
-                        R.dimen.spacing_extra_large
-                    )
-                )
+                val headerItems = createHeaderItems()
                 // `it` is the current set of selected muscle group ids from the cache.
                 val muscleGroupCards = generateMainMuscleGroupItems(it)
 
                 // The title comes first and the description second, with cards after them, so the
                 // list always holds at least these two items.
-                emit(listOf(title, description) + muscleGroupCards)
+                emit(headerItems + muscleGroupCards)
             }
         }
 
@@ -82,13 +63,30 @@
         mOnboardingCache.toggleMuscleGroup(muscleGroupId)
     }
 
+    /**
+     * Creates the items shown above the cards, which do not depend on the selection.
+     */
+    private fun createHeaderItems(): List<OnboardingBasicListItem> = listOf(
+        OnboardingBasicTitleItem(
+            bottomMarginPixels = null,
+            title = mApplicationContext.getString(R.string.onboarding_muscle_groups_title)
+        ),
+        OnboardingDescriptionTextItem(
+            mApplicationContext.getString(R.string.onboarding_muscle_groups_description),
+            ContextCompat.getColor(mApplicationContext, R.color.text_secondary),
+            0,
+            mApplicationContext.resources.getDimensionPixelSize(R.dimen.spacing_extra_large)
+        )
+    )
+
     suspend fun generateMainMuscleGroupItems(
         selectedMuscleGroupIds: Set<String>
     ): List<OnboardingBasicListItem> {
-        // sortedWith is a stable sort, so groups with the same accessory flag keep the order of
-        // the map's values; for example, [accessory A, B, accessory C, D] becomes [B, D, A, C].
+        // false sorts before true, so non-accessory groups come first. sortedBy is a stable sort,
+        // so groups with the same accessory flag keep the order of the map's values; for example,
+        // [accessory A, B, accessory C, D] becomes [B, D, A, C].
         val sortedMuscleGroups = mMuscleGroupRepository.getAllById(mApplicationContext).values
-            .sortedWith(MuscleGroupComparator())
+            .sortedBy { it.isAccessoryMuscle }
         // A stored gender value of 0 selects the male icon set
         val isMale = mKeyValueRepository.getInt(key = BrinevioKey.GENDER) == 0
         return sortedMuscleGroups
@@ -108,23 +106,4 @@
                 )
             }
     }
-
-    /**
-     * Compares muscle groups and puts accessory muscle groups at a lower priority than non-accessory
-     * muscle groups. If both are or both are not accessory muscles, the priority is considered equal.
-     */
-    private inner class MuscleGroupComparator : Comparator<MuscleGroup> {
-        /**
-         * Returns -1 when only the first group is non-accessory, 1 when only the first is
-         * accessory, and 0 otherwise. Because it depends on a single boolean, the ordering it
-         * gives is consistent.
-         */
-        override fun compare(muscleGroupOne: MuscleGroup, muscleGroupTwo: MuscleGroup): Int {
-            if (muscleGroupOne.isAccessoryMuscle == muscleGroupTwo.isAccessoryMuscle) {
-                return 0
-            }
-
-            return if (muscleGroupOne.isAccessoryMuscle) 1 else -1
-        }
-    }
 }
